On the news list, the subcategory strip forgets the reader's choice whenever the system recreates the page, for example after a rotation or when the app comes back after being killed in the background. Someone who picked, say, the third entry of a category returns to the whole category, with "全部" highlighted, and has to tap again. The page should come back on the entry that was selected, with that subcategory's articles loaded from the first page. If that subcategory no longer exists, it should fall back to the whole category. First-time behaviour should stay exactly as it is today.

The subcategory strip works through three fields that always move together. `clickPosition` is the highlighted entry. `type` is the id sent with every list request. `categoryStatus` is 0 for the whole category and 1 for a subcategory. A tap on the strip sets all three, resets `pageNum` to 1 and requests the list. None of this state lives anywhere but in fields. When the fragment instance is recreated, `onCreateView` takes the first-build branch and sets `type` from the arguments with `bundle.getLong("type")`. `clickPosition` starts at its initializer, 0. `setDates` then sets `categoryStatus = 0` unconditionally before it sends the first request. The `savedInstanceState` parameter that `onCreateView` receives is never looked at, and the class has no `onSaveInstanceState`.

Here is an example. A category has three children. The reader taps the third strip entry, so `clickPosition` is 2, `type` is the second child's id and `categoryStatus` is 1. After a rotation the new instance loads the parent category's id with `categoryStatus` 0 and highlights entry 0. The selection is gone. With the change, the second child's id is saved with the instance state and restored before the first load. `setDates` finds it at strip index 2 and sets `clickPosition` 2 and `categoryStatus` 1, and the first request goes out with the child's id.

I only need to persist one value, the selected id. The position and the status follow from it once the strip is rebuilt, and storing the position alone would be fragile. The child list comes from the `Category` argument, which is also restored with the fragment, but its contents could differ if the caller rebuilds categories from fresh server data. Looking the saved id up among the children, instead of trusting an index, means a removed or reordered child cannot select the wrong entry. I do not save `pageNum` or the list itself. `onHeaderRefresh` already treats "reload page 1 with the current selection" as the normal way to bring the list back, and restoring paging would mean restoring `learnList` too, which is far more than the task asks.

The restore has to happen early and has to survive a save that comes before the view exists. The pager caller builds these pages with `newInstance(id, index, category)`. A page that is recreated but never scrolled to has no view, so `type` is still null when the next `onSaveInstanceState` comes. If I restored only inside `onCreateView`, that second save would lose the selection. So I read the saved id in `onCreate`, which runs on every recreation, into a separate field. `onCreateView` applies it after parsing the arguments. `onSaveInstanceState` writes `type` when a view has set it, and otherwise writes the still-unapplied saved id.

Once `type` can start as a child id, the leading "全部" entry can no longer use `type`. Today `setDates` gives that entry `categoryBean.setId(type)`. That is correct now only because nothing can change `type` before the first load: the strip is empty until `setDates` fills it. With a restored child id, "全部" would carry the child's id, and tapping it would request the child with `categoryStatus` 0. I keep the argument id in its own field, set in `onCreateView` next to `type`, and use it for entry 0 and for every fallback to the whole category.

`setDates` also needs its order reversed. Today it sends the requests first and rebuilds the strip afterwards. That is harmless while the selection is always the whole category, but now the strip decides what the first request carries. If the saved child has disappeared, the fallback to the parent must happen before `getCompanyList` runs, or the first page would be fetched for a missing child. So the strip is rebuilt and the selection settled first, and the banner and list requests follow, sent exactly as before. The order of the two presenter calls does not change, and the callbacks do not depend on whether the strip was drawn first.

The settling itself goes through one helper that sets `pageNum`, `clickPosition`, `type` and `categoryStatus` and redraws the strip. The tap handler already does exactly this work. Sharing the helper keeps the rule "entry 0 means status 0, anything else means status 1" in one place, so the restore path and a tap cannot drift apart. The handler's request call stays where it is, right after the helper. A second helper maps an id to a strip index. It returns 0 for a null id, for the parent's own id, or for an id that no child has. It searches from index 1 so that the leading entry, which carries the parent id, never counts as a subcategory.

When the category has no children, the strip is hidden and a restored child id makes no sense. In that branch I put `type` back to the parent id, `clickPosition` to 0 and `categoryStatus` to 0. That matches today's first load, where `categoryStatus` was forced to 0 and `type` was the argument value anyway.

On a fresh start there is no saved state, so `type` equals the parent id. The index helper returns 0, the selection helper sets `pageNum` 1, `clickPosition` 0, `type` to the parent id and `categoryStatus` 0, and the request goes out exactly as today. The only visible difference is that the strip is populated just before the request instead of just after it. In a category without children, `rlTop` is hidden as before and the same parent request is sent.

There is an ordering detail in the type of the ids. `CategoryBean.getId()` is already assigned straight to the `Long type` field, so comparing it with `Long.equals` works whether it returns a boxed or a primitive value. `type` is never null at the comparison points, because it comes from `Bundle.getLong`. The null check in the index helper is only a guard for the id being looked up.

Several comments have to follow the new behaviour. The javadoc on `type` should say it is saved and restored, and the new field needs its own explanation. The `categoryStatus` note currently says 0 means "first load or strip entry 0", which is no longer true for a restored subcategory. The `clickPosition` note should say where a restored selection comes from. The `setDates` javadoc begins "Sets categoryStatus back to 0 for the first load", which becomes false and has to be rewritten around the new order and fallback.

I considered keeping the selection in `SharedPreferences`, since `sp` is already at hand. That would carry the choice across separate launches, which is a product decision nobody asked for, and the per-category keys would outlive the categories themselves. Instance state matches the lifetime the task describes, which is the same page being recreated by the system. It also leaves stored settings untouched. I also considered saving `clickPosition` directly, but the index can point at a different child after the category data changes, as described above.

A test should pin down four cases. On a fresh page the first request carries the argument id with status 0 and "全部" is highlighted. A saved child id that is still among the children gives that entry's index, status 1 and a first request with the child id. A saved id that no child has, or any saved id on a category without children, falls back to the parent id with status 0. A page recreated and saved again before its view is built still writes the originally saved id. After a restore, tapping "全部" must request the parent id, not the restored child id.

@@ -137,10 +137,22 @@
     private List<String> mImagePath = new ArrayList<>();
     private List<VpSimpleFragment> mContents = new ArrayList<>();
     /**
-     * Starts as the category id from the arguments and becomes the id of the tapped strip entry;
-     * every list request sends it.
+     * Starts as the category id from the arguments, or as the saved selection when the system
+     * recreates the page, and becomes the id of the tapped strip entry; every list request sends
+     * it. onSaveInstanceState stores it so a recreated page reopens on the same strip entry.
      */
     private Long type;
+    /**
+     * The category id from the arguments. The leading strip entry always carries it, and every
+     * fallback to the whole category uses it.
+     */
+    private Long parentType;
+    /**
+     * The selection read from the saved state in onCreate, or null when there is none. It is still
+     * written out if the state is saved again before a view has applied it.
+     */
+    private Long savedType;
+    private static final String KEY_SELECTED_TYPE = "selectedType";
     private String articleTitle = "";
     public String getArticleTitle() {
         return articleTitle;
@@ -150,8 +162,9 @@
     }
 
     /**
-     * 0 means the whole category (first load or strip entry 0) and 1 means a subcategory.
-     * LearnAdapter also reads it to decide whether to show the pinned label.
+     * 0 means the whole category (strip entry 0, or no strip at all) and 1 means a subcategory,
+     * whether tapped or restored. LearnAdapter also reads it to decide whether to show the pinned
+     * label.
      */
     private Integer categoryStatus = 0;
     /**
@@ -173,7 +186,8 @@
     private List<String> list = new ArrayList<>();
     private List<CategoryBean> itemsList = new ArrayList<>();
     /**
-     * Index of the highlighted strip entry; 0 is the leading entry added by setDates.
+     * Index of the highlighted strip entry; 0 is the leading entry added by setDates. setDates
+     * settles it from type, so a restored selection is highlighted too.
      */
     private Integer clickPosition = 0;
     private HorizontalListViewAdapter listViewAdapter;
@@ -190,6 +204,15 @@
         args.putSerializable("category",category);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page keeps the strip entry that was selected; it is applied once the
+        // arguments are read in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE))
+            savedType = savedInstanceState.getLong(KEY_SELECTED_TYPE);
     }
 
     @Override
@@ -210,6 +233,9 @@
             mContext = getActivity();
             Bundle bundle = getArguments();
             type = bundle.getLong("type");
+            parentType = type;
+            if (savedType != null)
+                type = savedType;
             location = bundle.getInt("location");
             category = (Category) bundle.getSerializable("category");
             initView();
@@ -288,17 +314,9 @@
         hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap restarts at page 1 and redraws the strip so the highlight moves. Entry 0
-                // is the parent category, so categoryStatus is 0; for example, tapping the third
-                // entry sets clickPosition 2, type to that child's id and categoryStatus 1.
-                pageNum = 1;
-                clickPosition = position;
-                listViewAdapter.notifyDataSetChanged();
-                type = itemsList.get(position).getId();
-                if (position == 0)
-                    categoryStatus = 0;
-                else
-                    categoryStatus = 1;
+                // A tap selects the entry the same way a restored selection is applied, then
+                // requests its first page.
+                selectCategory(position);
                 articlePresenter.getCompanyList(userId,pageNum,pageSize,articleTitle,type,categoryStatus,false);
             }
         });
@@ -346,13 +364,31 @@
         }
     };
     /**
-     * Sets categoryStatus back to 0 for the first load. Location 0 shows the banner area and
-     * requests broadcasts plus the first article page; other locations hide it and request only
-     * articles. A category with children rebuilds the strip: for example, three children give four
-     * entries, and entry 0 requests the whole category.
+     * Rebuilds the strip first and then sends the first load with the selection it settles on.
+     * A category with children gets a strip whose entry 0 requests the whole category: for
+     * example, three children give four entries. When a saved subcategory id is still among the
+     * children, that entry is selected and requested; otherwise, and when there is no strip, the
+     * whole category is. Location 0 shows the banner area and requests broadcasts plus the first
+     * article page; other locations hide it and request only articles.
      */
     private void setDates() {
-        categoryStatus = 0;
+        if (category.getChildList() != null){
+            rlTop.setVisibility(View.VISIBLE);
+            itemsList.clear();
+            CategoryBean categoryBean = new CategoryBean();
+            categoryBean.setCategoryName("全部");
+            // The leading entry carries the parent category id, so tapping it requests the parent
+            // category again even when a restored subcategory is selected.
+            categoryBean.setId(parentType);
+            itemsList.add(categoryBean);
+            itemsList.addAll(category.getChildList());
+            selectCategory(findStripPosition(type));
+        } else {
+            rlTop.setVisibility(View.GONE);
+            type = parentType;
+            clickPosition = 0;
+            categoryStatus = 0;
+        }
         if (location == 0){
             if (llTopPage != null) {
                 llTopPage.setVisibility(View.VISIBLE);
@@ -363,20 +399,37 @@
             llTopPage.setVisibility(View.GONE);
             articlePresenter.getCompanyList(userId,pageNum,pageSize,articleTitle,type,categoryStatus,false);
         }
-        if (category.getChildList() != null){
-            rlTop.setVisibility(View.VISIBLE);
-            itemsList.clear();
-            CategoryBean categoryBean = new CategoryBean();
-            categoryBean.setCategoryName("全部");
-            // The leading entry carries the current type, so tapping it requests the parent
-            // category again.
-            categoryBean.setId(type);
-            itemsList.add(categoryBean);
-            itemsList.addAll(category.getChildList());
-            listViewAdapter.notifyDataSetChanged();
-        } else {
-            rlTop.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Makes the strip entry at position the selected one, restarts at page 1 and redraws the strip
+     * so the highlight moves. Entry 0 is the parent category, so categoryStatus is 0; for example,
+     * the third entry sets clickPosition 2, type to that child's id and categoryStatus 1.
+     */
+    private void selectCategory(int position) {
+        pageNum = 1;
+        clickPosition = position;
+        type = itemsList.get(position).getId();
+        if (position == 0)
+            categoryStatus = 0;
+        else
+            categoryStatus = 1;
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the subcategory entry whose id is selectedType, or 0 (the whole
+     * category) when selectedType is the parent id or no child has it, for example because the
+     * child was removed since the state was saved.
+     */
+    private int findStripPosition(Long selectedType) {
+        if (selectedType == null || selectedType.equals(parentType))
+            return 0;
+        for (int i = 1; i < itemsList.size(); i++) {
+            if (selectedType.equals(itemsList.get(i).getId()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -605,6 +658,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected strip entry is kept; the list itself is reloaded from page 1. A page
+        // whose view was never built again passes on the selection it was restored with.
+        if (type != null)
+            outState.putLong(KEY_SELECTED_TYPE, type);
+        else if (savedType != null)
+            outState.putLong(KEY_SELECTED_TYPE, savedType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // the most recent binding; the first one is already cleared after the first destroy
